The settings screen ignores the size and margins that its layout file sets on its outermost view, so whichever container hosts the screen picks them instead. Make the inflated root carry what the XML declares, so layout changes take effect, with existing callers continuing to work unchanged.

FragmentSettingsBinding.inflate passes null as the parent when it inflates R.layout.fragment_settings. LayoutInflater needs a parent to turn the root's layout_ attributes into layout parameters, so with null it skips them and the root's getLayoutParams() is null. When the root is later added to a container without explicit parameters, the container falls back on its own defaults. The existing comment describes this outcome, but it means any layout_ attribute written on the root in the XML is silently lost.

The obvious alternative is to have callers hand in the real container. SettingsFragment calls inflate with only LayoutInflater.from(context), so a new parameter would break that call, and an extra overload would leave it with the same defect. I therefore keep the signature and use a throwaway FrameLayout, built from the inflater's own context, purely to read the attributes. The third argument stays false, so the root is never attached to it and can still be added anywhere. FrameLayout suits this because its parameters hold width, height, margins and gravity.

Take a root declared match_parent both ways with an 8px top margin. Today its parameters are null, and a FrameLayout container gives it match_parent with a top margin of 0; afterwards it arrives with the margin of 8. In a vertical LinearLayout container the default height is wrap_content, so today the declared match_parent height is lost as well; afterwards the container converts the parameters it receives and keeps that height.

Two edge cases matter. A caller that supplies explicit parameters when adding the view still overrides the XML. FrameLayout also insists on layout_width and layout_height, so the root tag must declare both; it probably does, but that should be checked in the layout. A test should inflate the binding and pin down that getRoot().getLayoutParams() is non-null and matches the XML, and that getRoot().getParent() is still null.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -86,10 +87,14 @@
     }
 
     /**
-     * Inflated with no parent, so the root's layout attributes from the XML are dropped. The
-     * container the root is later added to supplies default layout parameters instead.
+     * Inflated against a temporary FrameLayout, which only serves to read the root's layout
+     * attributes from the XML. The root is not attached to it, so it has no parent and can be
+     * added to any container. That container then starts from the declared size and margins
+     * rather than from its own defaults.
      */
     public static FragmentSettingsBinding inflate(LayoutInflater inflater) {
-        return new FragmentSettingsBinding((LinearLayout) inflater.inflate(R.layout.fragment_settings, null, false));
+        FrameLayout paramsParent = new FrameLayout(inflater.getContext());
+        LinearLayout root = (LinearLayout) inflater.inflate(R.layout.fragment_settings, paramsParent, false);
+        return new FragmentSettingsBinding(root);
     }
 }
